The photo capture tests check the results loosely and fail badly when something goes wrong. If the device never reports a capture, the helper fails with a bare NullPointerException instead of saying which capture went silent. The two back-to-back captures are checked only for their uris, so a failed capture still passes. A listener told twice goes unnoticed, and nobody checks that the two files hold thermal data. A capture into a missing directory is checked only for its status. Every capture the tests ask for should have its status, uri, single delivery and file checked, with a clear message on timeout.

Today the capture helper queues the listener's status and uri in an ArrayBlockingQueue of capacity one. It waits five seconds for a result, compares the uri with the request and casts the status. Its own comment says it: a capture that never answers leaves result null, and the next line throws when it indexes into it. The test then fails with a NullPointerException that says nothing about which capture or which file was waited for. Every test that captures goes through this helper, including those that open a photo through openPhoto, so all of them share this failure.

The capacity of one hides a second weakness. If the device calls the listener twice for the same photo, the second offer finds the queue full, returns false and is dropped. Nothing fails. A listener told twice is a real fault for any caller that acts on the callback, for example by opening or moving the file. The tests should catch it.

The back-to-back part of capturePhotoWritesAThermalJpegOrFails is weaker still. Its listeners offer only the uri, with the status thrown away, into queues of capacity one. The assertions compare each polled uri with the request. So if capture a reports FAILED_WITH_UNKNOWN_ERROR for uri a, the test passes. If a poll times out, assertEquals compares a uri with null and fails with an uninformative expected-but-was message. Neither a.jpg nor b.jpg is checked to be a thermal JPEG, though that is the point of asking for two photos at once: the device must not mix up which frame goes to which target. The block also carries two comments that say the same thing, one lower case and one full sentence.

The failing capture into missing/photo.jpg is checked only by its status. The test does not check that the failure leaves nothing on disk. That matters because a capture that creates the directory on its way and then fails would leave debris that the status alone does not show.

The plan is to move the waiting and checking into one small private helper, awaitCapture. It takes the queue and the expected uri. It polls for five seconds as today, then asserts with a message that a result arrived and that it names the expected uri. It asserts that the first element really is a CaptureStatus, so a wrong object gives a message instead of a ClassCastException. Then it polls the same queue once more for 200 milliseconds and asserts that nothing else arrived. The queues get capacity two, so a duplicate offer is kept in the queue instead of being dropped, and the second poll can see it. The helper returns the status, so each caller still asserts the status it expects.

I considered the cheaper check captured.isEmpty() right after the first poll. It only catches a duplicate that has already landed. A listener called twice on the capture thread may deliver the second result a moment after the first poll returns. A short timed poll covers that window and costs 200 milliseconds per capture, which is small next to the preview and the five-second budget. I also considered putting a file check into the helper, thermal JPEG on success and nothing on failure. But the helper does not know what the test expects of a path that already exists, and the failure test wants a sharper check, that the parent directory is still absent. So the file checks stay in the tests.

The capture helper keeps its signature and its behaviour for callers. It still previews a frame, sets the lava palette, places the full-image rectangle and the spot, passes the location and orientation, and returns the status. Only the waiting moves into awaitCapture. openPhoto still asserts SUCCESS. It now also asserts that IR_1.jpg is a thermal JPEG before wrapping it in a FlirImage. A capture that reports success but writes nothing usable then fails at the capture, not later inside the FlirImage constructor with an IllegalStateException that points at the wrong step.

In the first test, the failing capture gets its File held in a local. After the status assertion, the test asserts that neither the file nor its missing parent directory exists. The back-to-back block queues Object arrays of status and uri, like the helper does, into queues of capacity two. It awaits each through awaitCapture, expecting SUCCESS for both, and then asserts FlirImage.isImageIR on both files. The two duplicate comments become one that states everything the block now checks.

Take the example of a device that never calls the listener. Today result is null and the test dies on result[1] with a NullPointerException. With awaitCapture it fails on assertNotNull, with a message that names the requested uri and the five seconds waited. Now take the back-to-back case where the first capture reports FAILED_WITH_UNKNOWN_ERROR for uri a and the second succeeds. Today first.poll returns a, the assertion passes and the test is green. With the new lines awaitCapture returns FAILED_WITH_UNKNOWN_ERROR, and assertEquals against SUCCESS fails.

A listener that is called twice with SUCCESS for b is a third example. Today the second offer is refused by the full queue and the test passes. With capacity two the duplicate waits in the queue, and the 200 millisecond poll in awaitCapture returns it. assertNull then fails with the "delivered twice" message.

There are edge cases in the ordering. When the second capture answers while awaitCapture is still doing its short poll on the first queue, its result sits in the second queue and the following call picks it up at once. A cross-delivery, where b's uri reaches the first listener, still fails the uri assertion as before. The 200 milliseconds are a bound on how late a duplicate is noticed, not a proof that none can come. That is the usual trade-off for a negative check in a timed test.

Nothing is loosened. Every assertion the file had is still made: SUCCESS and isImageIR for photo.jpg, FAILED_WITH_UNKNOWN_ERROR for the missing directory, and each uri matched to its own listener. The new assertions sit on top of them. Two imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the static imports already there.

The rest of the class benefits without change. The delete test, the measurement test and the overlay test all reach the device through openPhoto, so a silent, doubled or empty capture now fails there with a clear message instead of a confusing error further on.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,19 +65,36 @@
         Location location = new Location("gps");
         location.setLatitude(59.3293);
         location.setLongitude(-18.0686);
-        BlockingQueue<Object[]> captured = new ArrayBlockingQueue<>(1);
+        // Room for two results, so that a listener called twice leaves the second one behind
+        // instead of having it dropped by a full queue.
+        BlockingQueue<Object[]> captured = new ArrayBlockingQueue<>(2);
         // The listener receives the status and the target uri, queued together so the uri can be
         // checked against the request.
         device.capturePhoto((status, uri) -> captured.offer(new Object[] {status, uri}), Uri.fromFile(file), location, orientation);
-        // Null after five seconds without a result, which makes the next line throw.
+        return awaitCapture(captured, Uri.fromFile(file));
+    }
+
+    /**
+     * Waits for the one result a capture listener should receive and checks that it names the
+     * requested uri. A capture that reports nothing within five seconds, or reports twice, fails
+     * the test with a message instead of a null pointer.
+     */
+    private static CaptureStatus awaitCapture(BlockingQueue<Object[]> captured, Uri expected) throws InterruptedException {
         Object[] result = captured.poll(5, TimeUnit.SECONDS);
-        assertEquals(Uri.fromFile(file), result[1]);
+        assertNotNull("no capture result for " + expected + " within five seconds", result);
+        assertEquals(expected, result[1]);
+        assertTrue("capture result for " + expected + " has no status", result[0] instanceof CaptureStatus);
+        // A second result would mean the listener was told twice about the same photo.
+        assertNull("capture result for " + expected + " delivered twice", captured.poll(200, TimeUnit.MILLISECONDS));
         return (CaptureStatus) result[0];
     }
 
     private FlirImage openPhoto() throws Exception {
         photo = new File(app.getFilesDir(), "IR_1.jpg");
         assertEquals(CaptureStatus.SUCCESS, capture(photo, 0));
+        // A reported success must have written thermal data, or opening the photo fails later
+        // for a reason that points away from the capture.
+        assertTrue(FlirImage.isImageIR(photo.getPath()));
         return new FlirImage(app, photo.getPath());
     }
 
@@ -86,16 +105,21 @@
         assertTrue(FlirImage.isImageIR(file.getPath()));
         // A file in a directory that does not exist cannot be written, and capture reports the
         // unknown-error status.
-        assertEquals(CaptureStatus.FAILED_WITH_UNKNOWN_ERROR, capture(new File(app.getFilesDir(), "missing/photo.jpg"), 0));
-        // two captures asked at once: each listener hears of its own photo
-        BlockingQueue<Uri> first = new ArrayBlockingQueue<>(1), second = new ArrayBlockingQueue<>(1);
-        Uri a = Uri.fromFile(new File(app.getFilesDir(), "a.jpg")), b = Uri.fromFile(new File(app.getFilesDir(), "b.jpg"));
-        // Two captures asked back to back: each listener must receive its own uri, not the
-        // other's.
-        device.capturePhoto((status, uri) -> first.offer(uri), a, null, 0);
-        device.capturePhoto((status, uri) -> second.offer(uri), b, null, 0);
-        assertEquals(a, first.poll(5, TimeUnit.SECONDS));
-        assertEquals(b, second.poll(5, TimeUnit.SECONDS));
+        File missing = new File(app.getFilesDir(), "missing/photo.jpg");
+        assertEquals(CaptureStatus.FAILED_WITH_UNKNOWN_ERROR, capture(missing, 0));
+        // The failure leaves nothing behind: neither the file nor its directory is created.
+        assertFalse(missing.exists() || missing.getParentFile().exists());
+        File fileA = new File(app.getFilesDir(), "a.jpg"), fileB = new File(app.getFilesDir(), "b.jpg");
+        Uri a = Uri.fromFile(fileA), b = Uri.fromFile(fileB);
+        // Two captures asked back to back: each listener must hear once of its own uri, not the
+        // other's, with a success status, and each file must hold its own thermal JPEG.
+        BlockingQueue<Object[]> first = new ArrayBlockingQueue<>(2), second = new ArrayBlockingQueue<>(2);
+        device.capturePhoto((status, uri) -> first.offer(new Object[] {status, uri}), a, null, 0);
+        device.capturePhoto((status, uri) -> second.offer(new Object[] {status, uri}), b, null, 0);
+        assertEquals(CaptureStatus.SUCCESS, awaitCapture(first, a));
+        assertEquals(CaptureStatus.SUCCESS, awaitCapture(second, b));
+        assertTrue(FlirImage.isImageIR(fileA.getPath()));
+        assertTrue(FlirImage.isImageIR(fileB.getPath()));
     }
 
     @Test
